The timing stats object can only ever report -1.0 for every figure. It has nowhere to keep connect, DNS, TLS, request, response and total times or the speed, so code that has measured a request cannot hand those numbers over without writing a subclass. Callers should be able to create an instance that carries the seven measured figures and read them back through the existing getters. A fresh instance with no figures must still report -1.0 everywhere. Negative or NaN inputs should read as -1.0, so callers only have one "no value" marker to test for.

Right now every getter on NetTimingStats has the same shape. It builds an empty argument array and asks PatchProxy.isSupport whether the call is redirected. If it is, it unboxes the Double that accessDispatch returns. Otherwise it returns the literal -1.0d. The class declares no instance fields at all, so an unpatched, unsubclassed instance reports -1.0 for all seven figures no matter what happened on the wire. The header comment says this plainly: nothing holds values, and a subclass can override the getters to report real figures.

That is the gap. This object exists to carry per-request timings, yet the only ways to fill it are a patch or a subclass that reimplements seven methods. I want the class itself to hold the figures and the getters to return them, while the PatchProxy check stays first in each getter exactly as it is now.

I see three ways to do this. Mutable setters would let any holder of the instance rewrite the numbers after they are reported, which is wrong for a record of a finished request. A builder would be heavier than seven doubles need. I'll use one constructor that takes all seven figures and stores them in final fields, and keep an explicit public no-argument constructor. The second part matters. Adding any constructor removes the implicit default one, and any existing subclass probably relies on it through an implicit super() call. The no-argument constructor delegates to the full one with -1.0 for every figure, so instances built the old way behave exactly as today.

The parameter order follows the life of a request: dnsTime, connectTime, tlsTime, requestTime, responseTime, totalTime, then speed. The getters stay in their current alphabetical order. Only their fallback line changes, from return -1.0d to returning the matching field. I'll name the -1.0 marker as a private static final double so the constructor defaults and the normalising step share one definition. Being private, it adds nothing to the surface that callers see.

Normalising is the edge case I care about most. A measuring layer can easily produce a negative difference from clock skew, or NaN from dividing by a zero duration when computing speed. If those went straight through, callers would need to test for -1.0, for any negative value and for NaN. So a private static helper maps any NaN or any value below 0.0 to -1.0 and passes everything else through. Because the comparison is a strict value < 0.0d, negative zero is kept as it is, and positive infinity is also kept. I'm fine with both: negative zero is numerically zero, and infinity is at least not a "no value" case. An explicit -1.0 input maps to -1.0 either way. The helper is static and has no PatchProxy check. That matches the idea that only the public getters are redirect points, and none of the patch constants used by the getters need to change.

The redirect behaviour itself is left alone. When isSupport answers true, the dispatched Double still wins over the stored field, just as it wins over the literal today. The getters also stay non-final, so a subclass that overrides them keeps working. The header comment has to be rewritten, though. It now says the getters return a constant and that no fields hold values, and after this change both statements are false. The new comment says each getter returns the held figure unless dispatched, that missing, negative or NaN figures are held as -1.0, and that the no-argument constructor holds -1.0 throughout.

Two examples. Take new NetTimingStats(12.5, 30.0, -3.0, 40.0, 55.0, 140.0, 2048.0). Today this does not compile, because there is no such constructor. Afterwards getDnsTime gives 12.5, getConnectTime gives 30.0 and getTlsTime gives -1.0, since -3.0 is negative. getRequestTime gives 40.0, getResponseTime 55.0, getTotalTime 140.0 and getSpeed 2048.0. Now take new NetTimingStats(): today and afterwards alike, every getter returns -1.0.

Tests should pin down a few things. Each getter should return its own constructor argument, because with seven doubles in a row it is easy to cross two fields, so use distinct values in every position. The no-argument instance should report -1.0 everywhere. NaN and negative inputs in several positions should read back as -1.0, while zero and ordinary positive values come back unchanged.

Nothing else in this class needs to move. The static changeQuickRedirect field stays where it is, and since no other code is known to construct this class with arguments, the new constructor breaks no existing call.

@@ -1,9 +1,10 @@
 /*
  * Exposes timing figures for a request as doubles: connect, DNS, TLS, request, response and total
- * time, plus speed. In this class each getter returns the constant -1.0 unless PatchProxy
- * dispatches the call, so -1.0 is what callers get when no value is supplied. Neither the class
- * nor its getters are final, so a subclass can override them to report measured figures; no fields
- * hold any values here.
+ * time, plus speed. Each getter returns the figure held by this instance unless PatchProxy
+ * dispatches the call. Figures that were never supplied, or that were supplied as a negative
+ * number or NaN, are held as -1.0, so -1.0 is what callers get when no value is supplied; the
+ * no-argument constructor holds -1.0 for every figure. Neither the class nor its getters are
+ * final, so a subclass can still override them to report figures from elsewhere.
  */
 package com.sankuai.meituan.retrofit2.ext;
 
@@ -13,6 +14,39 @@
 public class NetTimingStats {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final double UNKNOWN = -1.0d;
+
+    private final double dnsTime;
+    private final double connectTime;
+    private final double tlsTime;
+    private final double requestTime;
+    private final double responseTime;
+    private final double totalTime;
+    private final double speed;
+
+    public NetTimingStats() {
+        this(UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN);
+    }
+
+    /**
+     * Holds the given figures, in the order a request goes through them. Any figure that is
+     * negative or NaN is held as -1.0.
+     */
+    public NetTimingStats(double dnsTime, double connectTime, double tlsTime, double requestTime,
+            double responseTime, double totalTime, double speed) {
+        this.dnsTime = normalize(dnsTime);
+        this.connectTime = normalize(connectTime);
+        this.tlsTime = normalize(tlsTime);
+        this.requestTime = normalize(requestTime);
+        this.responseTime = normalize(responseTime);
+        this.totalTime = normalize(totalTime);
+        this.speed = normalize(speed);
+    }
+
+    private static double normalize(double value) {
+        return (Double.isNaN(value) || value < 0.0d) ? UNKNOWN : value;
+    }
+
     public double getConnectTime() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -21,7 +55,7 @@
             // repeats this shape with its own constant.
             return ((Double) PatchProxy.accessDispatch(args, this, redirect, 2534200)).doubleValue();
         }
-        return -1.0d;
+        return this.connectTime;
     }
 
     public double getDnsTime() {
@@ -30,7 +64,7 @@
         if (PatchProxy.isSupport(args, this, redirect, 8691119)) {
             return ((Double) PatchProxy.accessDispatch(args, this, redirect, 8691119)).doubleValue();
         }
-        return -1.0d;
+        return this.dnsTime;
     }
 
     public double getRequestTime() {
@@ -39,7 +73,7 @@
         if (PatchProxy.isSupport(args, this, redirect, 7988080)) {
             return ((Double) PatchProxy.accessDispatch(args, this, redirect, 7988080)).doubleValue();
         }
-        return -1.0d;
+        return this.requestTime;
     }
 
     public double getResponseTime() {
@@ -48,7 +82,7 @@
         if (PatchProxy.isSupport(args, this, redirect, 9999734)) {
             return ((Double) PatchProxy.accessDispatch(args, this, redirect, 9999734)).doubleValue();
         }
-        return -1.0d;
+        return this.responseTime;
     }
 
     public double getSpeed() {
@@ -57,7 +91,7 @@
         if (PatchProxy.isSupport(args, this, redirect, 16241043)) {
             return ((Double) PatchProxy.accessDispatch(args, this, redirect, 16241043)).doubleValue();
         }
-        return -1.0d;
+        return this.speed;
     }
 
     public double getTlsTime() {
@@ -66,7 +100,7 @@
         if (PatchProxy.isSupport(args, this, redirect, 16750511)) {
             return ((Double) PatchProxy.accessDispatch(args, this, redirect, 16750511)).doubleValue();
         }
-        return -1.0d;
+        return this.tlsTime;
     }
 
     public double getTotalTime() {
@@ -75,6 +109,6 @@
         if (PatchProxy.isSupport(args, this, redirect, 7190773)) {
             return ((Double) PatchProxy.accessDispatch(args, this, redirect, 7190773)).doubleValue();
         }
-        return -1.0d;
+        return this.totalTime;
     }
 }
